The crop screen has no way to turn or mirror the picture. A photo taken sideways, or a selfie that comes out mirrored, can only be cropped as it is, and the result keeps the wrong orientation. The crop view should let the user turn the image by quarter turns in either direction and mirror it left to right. The frame should then work on the picture exactly as it now appears, and the crop should return pixels in that orientation. Loading a new picture should start it upright and unmirrored again, and existing callers should behave as they do today.

Today the view holds one `bitmap`. `setImageBitmap` stores it, hands it to `imgCrop` and calls `updateImageBounds`, which works out where a FIT_CENTER image of that bitmap's width and height sits inside the overlay. `crop` maps the overlay frame back into that same bitmap's pixels through `cropArea` and cuts it out with `Bitmap.createBitmap`. Every step assumes that the bitmap on screen is the bitmap the caller passed in, pixel for pixel and in the same orientation. So the only way to get a rotated or mirrored result today is for the caller to transform the bitmap first and call `setImageBitmap` again. The activity that uses this view never does that: it sets the bitmap once, then picks ratios and crops.

I want the view itself to own the orientation. That keeps the frame, the drawn image and the cropped pixels consistent in one place. It also leaves `cropArea` untouched, because the mapping from frame to pixels stays the same as long as it works on the bitmap that is actually shown.

The view keeps the caller's bitmap as the source and adds a second field, `displayed`. This field holds the source after rotation and mirroring. It is what `imgCrop` shows, what `updateImageBounds` measures and what `crop` cuts from. I prefer this to drawing the source through an image matrix on `imgCrop`. A matrix would mean dropping the FIT_CENTER scale type that the constructor sets on purpose. It would also mean inverting a transform inside `cropArea` and then rotating the cropped piece. Building the transformed bitmap once keeps all of the existing geometry valid as written.

The state is a `rotation` in degrees that always stays at 0, 90, 180 or 270, plus a `flipped` flag. The shown image is the source rotated clockwise by `rotation` and then mirrored left to right if `flipped` is set. In the matrix this means `postRotate(rotation)` followed by `postScale(-1f, 1f)`. `Bitmap.createBitmap` with a matrix shifts the result back to the origin by itself, so no translation is needed. When neither transform applies, `displayed` is simply the source, so the common path costs no extra bitmap.

The order matters for what the buttons mean on screen. Mirroring is the last step, so toggling `flipped` mirrors the current picture left to right whatever its rotation, which is what a user expects from a flip button. A further turn on screen composes differently. Turning the picture shown as flipH(rot(r)) by d gives rot(d)∘flipH∘rot(r). That equals flipH∘rot(r − d), because a mirror reverses the direction of a rotation. So while the image is mirrored, `rotateImage` subtracts the turn instead of adding it. For example, take `rotation` 90 with `flipped` true and call `rotateImage(90)`. The turn becomes −90 and `rotation` goes to 0, so the screen now shows the mirrored source. That is exactly the previous picture turned a further quarter clockwise. Without the sign change it would land on 180 and show the picture turned the wrong way.

`rotateImage(int degrees)` rounds its argument to whole quarter turns with `Math.round(degrees / 90f)`. It normalises the sum with `((rotation + turn) % 360 + 360) % 360`, so negative turns such as −90 come out as 270. Whole turns like 360 return early and do not rebuild the bitmap. Both `rotateImage` and `flipImage` do nothing while no bitmap is set. `setImageBitmap` already accepts null and passes it straight to `imgCrop`, and the new path has to keep that working. It resets `rotation` and `flipped`, and `transformed()` returns the source, null included, before touching any of its methods.

Two getters, `getImageRotation` and `isImageFlipped`, let a screen show or restore the state. The names avoid `getRotation`, which `View` already declares returning a float; an int version would not compile. `setImageBitmap` resets both to upright and unmirrored, because a new picture should not inherit the last one's orientation. Callers that never rotate see no change: `displayed` is their bitmap, so bounds, frame mapping and crops come out identical.

`updateImageBounds` now reads width and height from `displayed`. Take a 4000×3000 source in a 1080×1440 `imgCrop` without padding. Today the scale is min(1080/4000, 1440/3000) = min(0.27, 0.48) = 0.27, so the image is drawn 1080×810. If the overlay shares the image view's origin, it sits 315 pixels from the top. After `rotateImage(90)`, `displayed` is 3000×4000. The scale becomes min(1080/3000, 1440/4000) = 0.36, the image fills the full 1080×1440, and the bounds start at 0,0. The overlay receives these new bounds the same way it receives them for a freshly set bitmap. It probably re-fits its frame to them then, as it must already do when pictures of different shapes are loaded. After a 180° turn or a flip the bounds do not change and the frame stays where it is. That is consistent, because the crop takes whatever now lies under it.

In `crop`, the guard and the captured source switch to `displayed`. The background thread already works on a local copy taken before it starts. So a rotation made while a crop is still running replaces `displayed` without affecting the crop in flight. For the same reason I do not recycle the previous transformed bitmap when a new one is built: a running crop may still be reading it. The source also stays untouched, since the caller owns it and may reuse it.

The cost is one extra full-size bitmap while the image is turned or mirrored. The transform runs on the main thread inside the button handler, like the existing `setImageBitmap` path. For camera-sized pictures that is a short pause rather than a frame-by-frame cost, and I accept it. Moving it to a worker would complicate the state with no clear gain here.

The comments need to follow the change. The class comment and the `crop` comment should say that the crop works on the picture as shown, in pixels of the rotated bitmap. The `updateImageBounds` comment should say that it describes the shown bitmap. No other member changes meaning, and `Matrix` is the only new import.

A test should pin down a few things. It should check that `rotateImage(90)` on a 4×2 bitmap yields a 2×4 crop whose first column holds the source's bottom row. It should check that `rotateImage(-90)` gives `getImageRotation()` 270. It should check that `flipImage` twice returns to the source pixels, and that a 90° turn while mirrored takes `rotation` from 90 to 0. Finally, `setImageBitmap` should reset both values, and a crop with no rotation or flip should match today's output exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -14,8 +15,8 @@
 import com.example.light_year.databinding.CropImageViewBinding;
 
 /**
- * Shows one bitmap (fit to the view, centred) under a CropOverlayView frame, and crops the bitmap
- * to the part under the frame.
+ * Shows one bitmap (fit to the view, centred, optionally turned by quarter turns and mirrored)
+ * under a CropOverlayView frame, and crops the bitmap as shown to the part under the frame.
  */
 public class CropImageView extends FrameLayout {
 
@@ -27,6 +28,11 @@
     private final CropOverlayView overlayCrop;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Bitmap bitmap;
+    // bitmap after rotation and mirroring: what imgCrop shows and what crop() cuts from
+    private Bitmap displayed;
+    // clockwise rotation of bitmap in degrees (0, 90, 180 or 270), applied before the mirroring
+    private int rotation;
+    private boolean flipped;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -47,8 +53,68 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        imgCrop.setImageBitmap(bitmap);
+        rotation = 0;
+        flipped = false;
+        showTransformed();
+    }
+
+    /**
+     * Turns the image as shown by the given degrees, clockwise for positive values; the value is
+     * rounded to whole quarter turns, e.g. 90 turns right and -90 turns left.
+     */
+    public void rotateImage(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        int quarters = Math.round(degrees / 90f);
+        if (quarters % 4 == 0) {
+            return;
+        }
+        // Mirroring comes after the rotation, so while mirrored a turn on screen is the opposite
+        // turn of the source bitmap.
+        int turn = (flipped ? -quarters : quarters) * 90;
+        rotation = ((rotation + turn) % 360 + 360) % 360;
+        showTransformed();
+    }
+
+    /**
+     * Mirrors the image as shown left to right; calling it again undoes it.
+     */
+    public void flipImage() {
+        if (bitmap == null) {
+            return;
+        }
+        flipped = !flipped;
+        showTransformed();
+    }
+
+    /**
+     * Clockwise rotation of the bitmap in degrees (0, 90, 180 or 270), applied before mirroring.
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    public boolean isImageFlipped() {
+        return flipped;
+    }
+
+    private void showTransformed() {
+        displayed = transformed();
+        imgCrop.setImageBitmap(displayed);
         updateImageBounds();
+    }
+
+    private Bitmap transformed() {
+        if (bitmap == null || (rotation == 0 && !flipped)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (flipped) {
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -67,14 +133,15 @@
     }
 
     /**
-     * Crops the bitmap to the frame (in bitmap pixels) and hands the result to listener on the
-     * main thread. With inBackground the cropping itself runs on a worker thread.
+     * Crops the bitmap, as currently turned and mirrored, to the frame (in pixels of that turned
+     * bitmap) and hands the result to listener on the main thread. With inBackground the cropping
+     * itself runs on a worker thread.
      */
     public void crop(OnCropListener listener, boolean inBackground) {
-        if (bitmap == null) {
-            return;
-        }
-        Bitmap source = bitmap;
+        if (displayed == null) {
+            return;
+        }
+        Bitmap source = displayed;
         Rect area = cropArea(source);
         if (inBackground) {
             new Thread(() -> {
@@ -117,18 +184,18 @@
     }
 
     /**
-     * Tells the overlay where the bitmap is drawn (FIT_CENTER inside imgCrop), in overlay
-     * coordinates.
+     * Tells the overlay where the shown (turned and mirrored) bitmap is drawn (FIT_CENTER inside
+     * imgCrop), in overlay coordinates.
      */
     private void updateImageBounds() {
-        if (bitmap == null || imgCrop.getWidth() == 0 || imgCrop.getHeight() == 0) {
+        if (displayed == null || imgCrop.getWidth() == 0 || imgCrop.getHeight() == 0) {
             return;
         }
         float vw = imgCrop.getWidth() - imgCrop.getPaddingLeft() - imgCrop.getPaddingRight();
         float vh = imgCrop.getHeight() - imgCrop.getPaddingTop() - imgCrop.getPaddingBottom();
-        float scale = Math.min(vw / bitmap.getWidth(), vh / bitmap.getHeight());
-        float dw = bitmap.getWidth() * scale;
-        float dh = bitmap.getHeight() * scale;
+        float scale = Math.min(vw / displayed.getWidth(), vh / displayed.getHeight());
+        float dw = displayed.getWidth() * scale;
+        float dh = displayed.getHeight() * scale;
         float l = imgCrop.getLeft() - overlayCrop.getLeft() + imgCrop.getPaddingLeft() + (vw - dw) / 2;
         float t = imgCrop.getTop() - overlayCrop.getTop() + imgCrop.getPaddingTop() + (vh - dh) / 2;
         overlayCrop.setImageBounds(new RectF(l, t, l + dw, t + dh));
